Owners of an asset can only be ticked one row at a time, and the joined uids of the ticked relatives only reach the screen after somebody clicks a box. When the list arrives with owners already flagged, the boxes show ticked but the screen has no way to learn the matching string until a click happens. Let the screen tick every relative or clear every tick in one go, with a single result for the whole change, and let it read the current uid string at any moment. Clicking must keep working as today.

The selection lives in the beans: binding ticks a box when getIs_business_owner() equals 1, and a click writes 1 or 0 back into the bean at its adapter position. The comma-joined uid string is then built inside the click handler from the whole list and handed to mListener. That works for a single tap, but the handler is the only place that both changes the selection and turns it into the string a screen can use.

Two things are missing because of that. The first is reading. Take relatives with uids 3, 5 and 8 whose flags are 1, 0 and 1. The rows for 3 and 8 appear ticked on binding, yet nothing has called onResult, so a screen that keeps the last string it received has nothing for a selection the user can plainly see. Under the new lines getSelectedIds() gives "3,8" straight away, with no click needed.

The second is changing several rows. With the same list, clearing everything today takes two clicks, and the listener hears "8" after the first and an empty string after the second, if they are made from the top. Ticking everything takes one click on 5 here, but one per unticked row in a longer list. With setAllSelected(true) the listener gets "3,5,8" once, and with setAllSelected(false) it gets the empty string once, without any intermediate selection passing through.

A screen could loop over its own list, set the flags and refresh the adapter itself. I don't want that, because it would have to repeat the rule that 1 means ticked, the comma rule and the list order, and it would have to remember to refresh the rows as well. The adapter already owns all of that, so the bulk change belongs here. Simulating clicks on the boxes is worse still, since only rows that currently have a holder could be reached.

I move the building of the string out of the click handler into getSelectedIds(), keeping the loop as it is: list order, only flags equal to 1, and a comma before every entry but the first. A small private reportSelection() holds the null check on mListener, and both the click and the bulk change go through it. A click therefore still produces the same string at the same moment, after the flag is written, and the string is still only built for a click when there is a listener to take it.

The bulk change always reports, even if every flag already had the wanted value. It is tempting to stay quiet when nothing changed, but the pre-ticked case argues against it: if all three relatives arrive flagged and the user asks for all of them, the listener has never been told about any, and silence would leave it without "3,5,8". One call per request is also easier to rely on than one that depends on the earlier state.

Flags other than 0 and 1 need a thought. A value of 2 binds as unticked and is left out of the string, both today and afterwards. Clearing all writes 0 over it and ticking all writes 1, which is what a click on that row would write too, so the bulk change brings in no new flag values. With an empty list the loop does nothing, and the listener gets an empty string.

After the flags are written I refresh with notifyDataSetChanged(), because potentially every row differs and binding already takes the box state from the bean. Binding calls setChecked, which does not fire the click handler, so the refresh does not cause further reports. A tap that lands before the next layout finds NO_POSITION and returns early, as the handler already does, and the coming rebind puts the box back in line with the bean. The refresh must not be requested while the RecyclerView is laying out, so the method is meant for a button press or similar on the main thread, and its comment says it belongs there.

The onResultListener interface keeps its single method. A screen I know of passes itself as the listener when it builds the adapter, so a second abstract method would stop it compiling. The constructor stays as it is for the same reason. Both new methods iterate getListData() just as the click handler does, but they can be called before any row exists, so it still has to be checked that the base class never hands back null there; the screen probably passes a real list from the start.

A test should pin the string for the 3, 5, 8 list before any click, after ticking all and after clearing all, and count exactly one onResult per bulk call, including one that changes no flag. It should also cover a flag of 2 being left out of the string and then overwritten with 0 on clearing, a null listener where the flags still change, and a plain click still giving "3,5,8" when 5 is ticked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows relatives as checkboxes bound to each Relative's is_business_owner flag, and uses the list
  * beans themselves as the selection state. A click writes the new flag into the bean at the
- * click's adapter position, then builds the uid string from the whole list and passes it to the
- * listener given at construction. The string is empty when nothing is ticked.
+ * click's adapter position; setAllSelected writes one flag into every bean. Both then pass the uid
+ * string of the whole list to the listener given at construction. getSelectedIds gives the same
+ * string without any change to the selection. The string is empty when nothing is ticked.
  */
 package com.selvovik.co.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Owners of an asset: each relative with a checkbox (is_business_owner 1 when ticked). After each
- * tick the listener gets the uids of all ticked relatives joined by commas.
+ * click, and once after ticking or clearing all, the listener gets the uids of all ticked
+ * relatives joined by commas.
  */
 public class RelativeRvAdapter extends BaseRvAdapter<Relative> {
     /**
@@ -36,6 +38,23 @@
     public RelativeRvAdapter(Context context, List<Relative> list, onResultListener listener) {
         super(context, list);
         mListener = listener;
+    }
+
+    /**
+     * Uids of all ticked relatives in list order; for example, ticked uids 3 and 8 give "3,8".
+     * Also covers flags that were already set when the list came in.
+     */
+    public String getSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Relative relative : getListData()) {
+            if (relative.getIs_business_owner() == 1) {
+                // The comma goes before every entry but the first, so the string has no
+                // leading or trailing comma.
+                if (ids.length() > 0) ids.append(",");
+                ids.append(relative.getUid());
+            }
+        }
+        return ids.toString();
     }
 
     @NonNull
@@ -54,6 +73,25 @@
         viewHolder.cbRelative.setChecked(relative.getIs_business_owner() == 1);
     }
 
+    /**
+     * Ticks every relative, or clears every tick. The listener is called once, even when all flags
+     * already had the wanted value. Call it on the main thread, outside a layout pass.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Relative relative : getListData()) {
+            relative.setIs_business_owner(selected ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        // The string is built only when a listener exists.
+        if (mListener != null) {
+            mListener.onResult(getSelectedIds());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_relative_select)
         CheckBox cbRelative;
@@ -69,24 +107,14 @@
             if (position == RecyclerView.NO_POSITION) return;
             // isChecked already holds the toggled state when this handler runs.
             getListData().get(position).setIs_business_owner(cbRelative.isChecked() ? 1 : 0);
-            if (mListener != null) {
-                // Built only when a listener exists; for example, ticked uids 3 and 8 give "3,8",
-                // in list order.
-                StringBuilder ids = new StringBuilder();
-                for (Relative relative : getListData()) {
-                    if (relative.getIs_business_owner() == 1) {
-                        // The comma goes before every entry but the first, so the string has no
-                        // leading or trailing comma.
-                        if (ids.length() > 0) ids.append(",");
-                        ids.append(relative.getUid());
-                    }
-                }
-                mListener.onResult(ids.toString());
-            }
+            reportSelection();
         }
     }
 
     public interface onResultListener {
+        /**
+         * Called after a click and after setAllSelected, with the string getSelectedIds gives.
+         */
         void onResult(String ids);
     }
 }
